On the online play sign-in screen, the only way to log in is to tap the login button. Someone who types the account and password with the on-screen keyboard, or with a hardware keyboard, has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter, in the password field does nothing useful.

The keyboard's action key in the password field should read "Go" and should log in exactly as the login button does. Enter on a hardware keyboard should do the same, and it must send only one login request per key press.

Today the sign-in screen wires three buttons to a single `onClick`. The login branch calls `prepareBundle("login", GameInfo.segmentLevels, R.string.nrt_logging_in)`. It then puts the text of `etUsername` under "account" and of `etPassword` under "password", and hands the bundle to `new ReqLoading(this).loading(bundle)`. The two `EditText` fields have no listener of any kind. Whatever the IME shows on its action key for the last field, probably "Done", only closes the keyboard. The user still has to find and tap `btnLogin`.

I want the login itself in one place so the button and the keyboard cannot drift apart. I will move the body of the login branch into a private `login()` method, keeping the existing comment about adding the keys after `prepareBundle` clears the bundle. The `btnLogin` branch then just calls `login()`. The guest and register branches stay as they are. The bundle contents do not change at all: "action" is "login", "place" is "hall", "page_index" is "0", "page_item_cnt" is "10", along with "title", "message" and "states", plus "account" and "password" from the fields. The rest of the program, which reads those keys and later stores the account, password hash and cookies, sees nothing new.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. In `onCreate`, after the click listeners are set, the password field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setOnEditorActionListener(this)`. Setting the option in code rather than relying on the layout means the action key label says "Go" no matter what the layout declares. The alternative the code suggests is to fake a click with `btnLogin.performClick()`. That routes through `onClick` and its identity comparisons for no gain, so a direct call to `login()` is cleaner. A separate anonymous listener would also work, but the file already makes the activity itself the listener, and I follow that style.

`onEditorAction` first ignores any view other than `etPassword` and returns false, so the default handling applies there. It then treats `IME_ACTION_GO` as a login. It also accepts `IME_ACTION_DONE`, because some soft keyboards report "done" even when asked for "go". In both cases it returns true so the keyboard action is consumed.

The tricky case is a hardware Enter key. For a single-line field, the text view passes Enter to the listener with `IME_NULL` and the `KeyEvent`, once on key down and again on key up. If I logged in on both, one keystroke would start two `ReqLoading` requests. So I log in only when the event's action is `KeyEvent.ACTION_DOWN`, but return true for both the down and the up event of `KEYCODE_ENTER`. That way neither falls through to default handling. The `event` argument can be null for soft keyboard actions, so it is checked before use. Whether the password field is single-line depends on its input type in the layout. For a password field it very probably is, and the Enter path assumes that.

Some examples. Suppose a user types "abc" and a password, then presses the soft keyboard's action key. Today the keyboard closes and nothing is sent. With the listener, `actionId` is `IME_ACTION_GO`, `login()` runs, and one bundle goes out with action "login", account "abc", page_index "0" and page_item_cnt "10". The same user pressing Enter on a hardware keyboard produces a down event, which logs in, and an up event, which is only consumed. That gives exactly one request. Pressing Enter in the username field is not affected, because the listener is attached only to `etPassword`.

Edge cases stay as they are today. Empty fields still send empty strings, just as a tap on the button would, since validation is not part of this change. Two quick presses of Go can start two requests, which is the same as two quick taps on `btnLogin`. Guest login and the register button do not change.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file can already rely on. A test should check these points:
- An editor action of GO or DONE on the password field produces the same bundle as the button does.
- A down/up pair of Enter events produces a single `ReqLoading` call.
- Actions from any other view return false and send nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.game.GameInfo;
 import com.app.game.GameService;
@@ -24,7 +27,8 @@
 import com.solvatra.weiqi.R;
 
 // weiqi.cn 对弈入口：登录、游客、注册
-public class IntroActivity extends Activity implements View.OnClickListener {
+public class IntroActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 账号、密码、cookies、最后走棋时间
 	public static SpMan sm;
@@ -56,6 +60,10 @@
 		btnLogin.setOnClickListener(this);
 		btnGuest.setOnClickListener(this);
 		btnToReg.setOnClickListener(this);
+
+		// 密码框的键盘动作键（以及硬件回车）直接登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	// 服务器地址（设置 key_nrt_site）与 assets/playnrt 下的XML请求模板
@@ -92,12 +100,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
-			prepareBundle("login", GameInfo.segmentLevels, R.string.nrt_logging_in);
-			// These keys must be added after prepareBundle, because prepareBundle clears the
-			// bundle first.
-			bundle.putString("account", etUsername.getText().toString());
-			bundle.putString("password", etPassword.getText().toString());
-			new ReqLoading(this).loading(bundle);
+			login();
 		} else if (v == btnGuest) {
 			// A guest request carries no account or password, only the fields that prepareBundle
 			// sets.
@@ -108,6 +111,36 @@
 			intent.setClass(this, RegActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etPassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		// A hardware Enter arrives once on press and once on release; log in on the press only,
+		// but consume both so neither falls through to the default handling.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 登录：账号、密码取自输入框，按钮与键盘动作共用
+	private void login() {
+		prepareBundle("login", GameInfo.segmentLevels, R.string.nrt_logging_in);
+		// These keys must be added after prepareBundle, because prepareBundle clears the
+		// bundle first.
+		bundle.putString("account", etUsername.getText().toString());
+		bundle.putString("password", etPassword.getText().toString());
+		new ReqLoading(this).loading(bundle);
 	}
 
 	private void prepareBundle(String action, String states, int msg_id) {
